The save-test-page screen always shows the same hard-coded action bar title, and nothing lets the code that owns the screen change it. Screens reused for slightly different flows need a different heading. Callers should be able to set the title at any time, whether or not the bar has been built yet, and clear it again to get the usual title back.

Today `createMainActionBarBody` builds a `MainActionBar` with the screen as its second argument and calls `setTitle("保存试卷")` on it. The title is a literal and the bar is held only in a local variable, so once the method returns nothing can reach the bar again. The only way to get another heading is a subclass or a copy of the screen. The need comes straight from that: the text is fixed and the bar is not kept.

An extra constructor argument looks like the simplest fix, but it is fragile. `createMainActionBar` is a factory hook, and the `Screen` base constructor probably calls it. That would happen before any subclass constructor body or field initializer runs, so a title passed through the constructor would still be null when the bar is built. It would also add a second way to construct the screen, while the factory already builds it with the plain two-argument form. I prefer a public setter plus two fields that have no initializers. The bar body records the bar on the screen and reads the caller's title. The setter stores the title and pushes it to the bar if the bar exists. Because neither field has an explicit initializer, a value written during the super constructor is not overwritten afterwards. The literal moves into a `DEFAULT_TITLE` constant so the body and the setter share one fallback.

Examples. If the setter is never called, `title` is null and the bar shows "保存试卷", exactly as now. If the setter is called with "Paper A" after the screen exists, the kept bar's title changes to "Paper A" at once. If it is called before the bar is built, the bar shows "Paper A" when it is created. Calling the setter with null restores "保存试卷" on the existing bar, and any bar built later also gets the default.

Nothing else in the screen changes. `handleMessage`, `receiveCommand` and the advised methods keep their behaviour, and the construction path the factory uses still compiles and produces the same initial title. Two comments now describe a "fixed title": the file header and the Javadoc on the bar body. Both need rewording so they say the title has a default that callers may replace. The setter runs outside the aspect closures, which is fine: it only touches the bar and does not belong to the advised lifecycle methods.

A test should check three things. A fresh screen's bar carries the default title. Setting a title after construction updates the same bar instance rather than building a new one. Passing null brings the default back. A fourth case should cover a title set before `createMainActionBar` runs and confirm the bar picks it up. That depends on when the base class invokes the hook, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Screen hosting a SaveTestPageView under a MainActionBar with a fixed title and no bottom bar.
+ * Screen hosting a SaveTestPageView under a MainActionBar with a default title that callers may
+ * replace, and no bottom bar.
  * Five overridden methods each route their body through the SafeAspectJ around advice via a
  * numbered closure, and those closures call the static Body methods. Commands from outside arrive
  * in receiveCommand and are applied to the content view, while three message actions are first
@@ -39,6 +40,19 @@
     private static JoinPoint.StaticPart beforePopJoinPoint = null;
 
     private SaveTestPageView contentView;
+
+    private static final String DEFAULT_TITLE = "保存试卷";
+
+    /**
+     * Action bar built by createMainActionBar, kept so the title can change later. No initializer,
+     * so a value set while the superclass constructor runs is not overwritten.
+     */
+    private MainActionBar mainActionBar;
+
+    /**
+     * Title chosen by the caller; null means DEFAULT_TITLE.
+     */
+    private String title;
 
     private boolean refreshEnabled = true;
 
@@ -140,12 +154,25 @@
     }
 
     /**
-     * Builds the action bar with this screen as its second constructor argument and a fixed title.
+     * Builds the action bar with this screen as its second constructor argument and the caller's
+     * title, or DEFAULT_TITLE when none is set, and keeps it on the screen.
      */
     static final MainActionBar createMainActionBarBody(SaveTestPageScreen screen, JoinPoint point) {
         MainActionBar mainActionBar = new MainActionBar(screen.getContext(), screen);
-        mainActionBar.setTitle("保存试卷");
+        mainActionBar.setTitle(screen.title != null ? screen.title : DEFAULT_TITLE);
+        screen.mainActionBar = mainActionBar;
         return mainActionBar;
+    }
+
+    /**
+     * Replaces the action bar title; null restores DEFAULT_TITLE. Applied at once if the bar exists,
+     * otherwise when it is built.
+     */
+    public void setScreenTitle(String title) {
+        this.title = title;
+        if (mainActionBar != null) {
+            mainActionBar.setTitle(title != null ? title : DEFAULT_TITLE);
+        }
     }
 
     @Override
